Custom messages pushed through JPush go nowhere: the receiver accepts them, but the step meant to process them is empty, so no other part of the app can react. Please make each custom message available to the rest of the app, with its text and the entries of its JSON extra, and keep it inside our own package. A message with a malformed extra should still arrive with its text. A message with no text and no usable extra entries can be dropped with a warning. The extras text we log today must stay as it is.

The gap is plain in processCustomMessage: it takes a Context and a Bundle and its body is empty. The class comment says a custom message is handed to that method, so the receiver has a place for this work and does nothing in it. A custom message carries data meant for the app's code, and right now that data ends there. The method already receives both things it needs, so I can fill it in without touching its signature or the place that calls it.

The first decision is how the message leaves the receiver. I could build a system notification here, but that needs an icon, a channel on newer Android versions and a decision about which screen to open, none of which these lines settle. A static listener would be short, but it only works if some component has registered in the current process before the push comes in. A broadcast fits a BroadcastReceiver best: Context already offers sendBroadcast, several parts of the app can listen, and a receiver declared in the manifest can be started for it.

The broadcast has to stay in the app, because the task asks for that and because push contents are nobody else's business. Calling setPackage with context.getPackageName() limits delivery to receivers in this package. It also matters for manifest receivers, since recent Android versions restrict implicit broadcasts to them, while one aimed at a package still gets through. The action string and the two extra names become public constants, because listeners have to use them and should not retype the literals.

The JSON extra is the second half of the work. printBundle already turns cn.jpush.android.EXTRA into a JSONObject and walks its keys with optString. Copying that loop into processCustomMessage would leave two readings of the same field that could drift apart, so that what is logged no longer matches what is delivered. I prefer one helper, readExtraEntries, that returns the entries as strings, with both methods using it.

The helper returns a LinkedHashMap and not a Bundle, because printBundle writes its lines in the order json.keys() yields them, and a Bundle makes no promise about order. A LinkedHashMap keeps insertion order, so the logged text comes out the same. The helper lets JSONException escape, because its two users want different reactions. In printBundle the loop already stands in a try with a JSONException handler, and a malformed extra still fails in the JSONObject constructor before anything is appended. The existing comment there therefore stays true.

Take a custom message whose text is hello and whose extra is {"a":1}. Today printBundle appends key:cn.jpush.android.EXTRA, value: [a - 1] on a new line for that extra, and processCustomMessage does nothing at all. Afterwards printBundle appends exactly the same line, since the key and the optString value now come from a map entry. In addition, an intent goes out with hello under EXTRA_MESSAGE and a nested Bundle under EXTRA_ENTRIES in which a maps to the string 1.

I put the entries in a nested Bundle on purpose. If they were written straight into the intent, an entry that happened to be called message would collide with the text, and the listener would get whichever was put last. Nesting keeps the sender's names apart from ours. The values stay strings, as optString gives them, so a number arrives as its text and a nested object as its JSON text. Listeners that need a type convert it themselves, and the constant's comment says so.

Now the malformed case: the text is hello and the extra is {"a": with nothing after it. Under the present lines the constructor throws and the extra contributes nothing to the logged text; processCustomMessage again does nothing. With the new code the exception is caught around the copying loop, an error is logged, and the message still goes out with hello and an empty entries Bundle. A broken extra is no reason to lose a readable text. No partial set of entries is possible either, since the parse fails before the first entry is copied.

Some messages may carry only an extra, so missing text alone must not stop delivery; in that case EXTRA_MESSAGE may be null or empty, and the constant's comment warns about it. Only when the text is empty and there are no entries is there nothing to act on, and then I log a warning and return. An absent or empty extra gives an empty map from the helper, not an exception, so a plain text message goes out without an error line.

There is a limit worth accepting. A broadcast is not stored, so if no receiver is declared or registered when the message comes in, it is gone. Keeping messages for later would be a separate feature with its own storage. Which component listens is also a separate decision; probably nothing does yet, so the visible effect starts once one uses the action.

A test should pin down the hello message with {"a":1}: one broadcast, with the right action, the app's own package, the text, and a mapping to 1. Next come the malformed extra, which still delivers the text with no entries, the message with entries but no text, and the message with neither, which sends nothing. An entry named message must leave EXTRA_MESSAGE intact. For printBundle, an extra with several keys should produce its lines in the order json.keys() gives, as it does now.

@@ -2,7 +2,8 @@
  * Broadcast receiver for JPush intents that logs each intent with its extras and then branches on
  * the action string. Registration, custom message, notification received, notification opened and
  * connection change each get their own log line, and a custom message is also handed to
- * processCustomMessage. Any other action is logged as unhandled. printBundle builds the extras
+ * processCustomMessage, which passes it on to the rest of the app as a broadcast that stays in
+ * the app's own package. Any other action is logged as unhandled. printBundle builds the extras
  * text: it reads the known keys with typed getters and expands the JSON extra field entry by
  * entry.
  */
@@ -17,12 +18,21 @@
 import cn.jpush.android.helper.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushServiceReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Action of the broadcast that carries a custom message to the rest of the app.
+    public static final String ACTION_CUSTOM_MESSAGE = "jpush.intent.CUSTOM_MESSAGE_RECEIVED";
+    // String extra with the message text. May be null or empty when the push has only entries.
+    public static final String EXTRA_MESSAGE = "message";
+    // Bundle extra with the entries of the push's JSON extra, all values as strings. Never null.
+    public static final String EXTRA_ENTRIES = "entries";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,24 @@
 
     }
 
+    // Reads the JSON extra field into string entries, in the order in which the JSON object yields
+    // its keys. An absent or empty field gives an empty map.
+    private static Map<String, String> readExtraEntries(Bundle bundle) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return entries;
+        }
+
+        JSONObject json = new JSONObject(extra);
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            entries.put(myKey, json.optString(myKey));
+        }
+        return entries;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -75,14 +103,10 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
+                    for (Map.Entry<String, String> entry : readExtraEntries(bundle).entrySet()) {
                         // Each JSON entry becomes its own line, so an extra of {"a":1} gives
                         // "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                        sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(json.optString(myKey)).append("]");
+                        sb.append("\nkey:").append(key).append(", value: [").append(entry.getKey()).append(" - ").append(entry.getValue()).append("]");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON fails in the JSONObject constructor, so the extra adds no
@@ -97,6 +121,31 @@
         return sb.toString();
     }
 
+    // Passes a custom message on to the rest of the app as an ACTION_CUSTOM_MESSAGE broadcast.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // The entries get a bundle of their own, so no key chosen by the sender can replace the
+        // message text.
+        Bundle entries = new Bundle();
+        try {
+            for (Map.Entry<String, String> entry : readExtraEntries(bundle).entrySet()) {
+                entries.putString(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // The text is still usable, so it goes out with no entries.
+            Logger.e(TAG, "Custom message extra JSON error, its entries are left out!");
+        }
+
+        if (TextUtils.isEmpty(message) && entries.isEmpty()) {
+            Logger.w(TAG, "Custom message has no text and no usable extra entries, dropped");
+            return;
+        }
+
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers in this app's package get the broadcast.
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_MESSAGE, message);
+        forward.putExtra(EXTRA_ENTRIES, entries);
+        context.sendBroadcast(forward);
     }
 }
